The two ways of placing a piece each carry their own copy of the distance limit and of the biome-area arithmetic, so a correction to one can silently miss the other. The weighted choice is just as hard to follow: drawing, eligibility, building and bookkeeping sit in one deeply nested loop, and some plain zeros are written as bit arithmetic. Please restructure this code so that each placement rule is stated once and can be read by itself. Generated structures must stay exactly as they are for the same random seed, and existing callers must keep working unchanged.

There are two placement paths here, tryPlaceChained and tryPlacePiece, and they agree on two rules. A position must lie within 112 of the parent box's minZ on x and of its maxY on z, and the area around the finished piece must pass the owner's containsAll check against ScatteredFeatureGenerator.allowedBiomes. Each method spells out both rules in full, with the same five local variables for center and span. Only the parameter name differs, village in one and parent in the other.

That duplication is the main weakness. Nothing ties the two copies together, so someone who adjusts the margin of 4 or the limit of 112 in one method gets no hint that the other needs the same treatment. The box fields make it worse: the x axis is read from minZ and maxX, the z axis from maxY and maxZ. Arithmetic that looks this surprising should exist once, with its explanation beside it. Today the worked example stands in tryPlaceChained only.

The second weakness is pickWeightedEntry. A counting loop holds an iterator loop, which holds the test for a negative target, which holds an eligibility test with a break, a factory call and the bookkeeping. To know what the break does, I have to work out that it leaves the inner loop and starts a fresh draw. That is a simple idea, and the nesting hides it.

I keep the public methods and their signatures and move the rules into private helpers. StructureGenerator4 calls placeChained for its neighbours and StructurePieceBase returns the result of placeRootPiece, so both entry points have to keep their parameters and return type. No caller needs to know that the helpers exist.

The distance rule becomes isWithinReach, which takes the parent and the x and z coordinates. With a parent box whose minZ is 10 and a z that is in range, an x of 122 gives a difference of 112 and is accepted, while 123 gives 113 and is rejected. The present conditions give the same answers, because the comparison is still less than or equal on both axes. A null result for an out-of-range position also stays.

The biome rule becomes hasAllowedBiomes, which takes the parent and a WorldFeature. The parameter type matters: both methods already hold the piece in a WorldFeature variable, so reading boundingBox through that type reaches the same field as before. The parent's own boundingBox holds a ScheduledEvent, the last entry placed, so the name does not mean the same thing everywhere. I therefore leave the field reads as they are and do not route them through a different type.

For a piece with minZ 10, maxX 20, maxY 30 and maxZ 36, the present code computes a center of (15, 33), spans of 10 and 6, and a radius of 10 / 2 + 4, which is 9. The helper computes exactly that, with integer division in the same places. The two span locals and the conditional that picks the larger one reduce to a Math.max call, and the 4 gets a name.

I could go further and merge the two paths into one method with a switch for the target list. I decide against it. They differ in the depth rule, in how the piece is made, in the minY requirement and in whether an accepted piece goes to pieces or pendingPieces. One method covering all of that would need several flags and would read worse than two short ones sharing two checks.

For the weighted choice, a single draw moves into drawPiece and the caller becomes a counted loop that returns the first non-null piece. What used to be a break is now a return of null from the draw, which leads to the next attempt just as the break does. Running past the end of the list also returns null. After five failures, control falls through to the fallback code, which I do not touch.

The random sequence is the part I have to protect. Today each attempt calls nextInt once with the total weight and then passes the same Random to the factories it tries. drawPiece does the same in the same order, and the total is still computed once, before the first attempt. It must not be summed again per draw or skip entries, since either could shift later results for a given seed. With weights 4, 20 and 20 and a draw of 10, the target goes to 6 and then to -14, so the second entry is chosen both before and after.

One subtlety deserves care. When a chosen factory returns null, the present loop does not start a new draw; it carries on to the following entries, because the target is already negative. drawPiece keeps this: it skips an entry only while the target is not negative, and after a failed factory it continues with the next one under the same eligibility test. An ineligible entry, by contrast, still ends the draw at once. Treating both cases alike would look tidier but would change which pieces appear.

Eligibility becomes canPlace. The existing condition refuses an entry if isExpiredAt(depth) is false, or if it equals the parent's last entry while the list holds more than one. Written positively, that is isExpiredAt being true and either a different entry or a list of at most one. The bookkeeping stays inside drawPiece, in its present order: the count goes up, the entry is remembered, and only then is isExpired consulted for removal. Returning straight after the removal remains essential, since the for-each loop must not advance once the list has changed.

In sumWeights, the initial total is a chain of xor, mask and shift that comes to 0, and the period comparison uses 3617 >>> 191. Java takes an int shift distance modulo 32, so that is a shift by 31, and 3617 shifted by 31 is 0 as well. Writing 0 in both places keeps the result and lets the condition say what it means: the period is positive and not yet used up. The loop can then declare its variable as ScheduledEvent directly, since the parameter is already a list of that type. The attempt counter has the same habit with 0 ^ 0x0 and disappears with the rewritten loop.

A test worth having generates a structure from several fixed seeds and compares the resulting pieces, in order, with those produced before the restructuring. Beyond that I would pin the boundary at 112 and 113 on each axis for both paths, a failed biome check that leaves the caller's list untouched, and a draw whose first factory returns null while a later entry succeeds. The repeat rule should be covered with one entry left and with two. Comments that describe the moved logic have to move with it, so that the header and the method descriptions name where each rule now lives.

@@ -4,8 +4,9 @@
  * which counts each placement on the entry, records it on the parent, may remove it, and
  * dispatches to a piece factory through placeFromEntry. placeChained and tryPlacePiece follow a
  * separate path that builds StructureGenerator4 pieces into the parent's pendingPieces instead of
- * its pieces. Both paths reject positions more than 112 from the parent box on either axis, and
- * pieces whose area fails the owner's biome check.
+ * its pieces. Both paths share isWithinReach, which rejects positions more than MAX_DISTANCE from
+ * the parent box on either axis, and hasAllowedBiomes, which rejects pieces whose area fails the
+ * owner's biome check.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.Random;
 
 public class PiecePlacer {
+    // Farthest a position may lie from the parent box on either axis.
+    private static final int MAX_DISTANCE = 112;
+    // Weighted draws made for one position before falling back.
+    private static final int MAX_DRAWS = 5;
+    // Added to half the longer span of a piece to get the radius of its biome check.
+    private static final int BIOME_MARGIN = 4;
+
     public AbstractReferenceCountedByteBuf buffer;
     public RandomTemplateFactory lastEntry;
     public RangedAttribute config;
@@ -69,8 +77,7 @@
     }
 
     /**
-     * Each entry's delay acts as its weight. With weights 4, 20 and 20 the total is 44: a draw of
-     * 10 becomes 6 after the first entry and -14 after the second, so the second entry is chosen.
+     * Makes up to MAX_DRAWS draws through drawPiece and returns the first piece that one yields.
      * A total that is not positive, including the -1 from sumWeights, means nothing is placeable.
      */
     public static StructurePieceBase pickWeightedEntry(VillageStructure parent, List<WorldFeature> entries, Random rand, int x, int y, int z, Direction direction, int depth) {
@@ -78,41 +85,10 @@
         if (totalWeight <= 0)
             return null;
 
-        int attempts = 0 ^ 0x0;
-
-        // At most five draws are made before falling back.
-        while (attempts < 5) {
-            ++attempts;
-            int target = rand.nextInt(totalWeight);
-            Iterator<?> iter = parent.structureList.iterator();
-
-            while (iter.hasNext()) {
-                ScheduledEvent entry = (ScheduledEvent) iter.next();
-                target -= entry.delay;
-                // Once target is negative it stays negative, so if the chosen factory returns
-                // null, the loop tries each later entry in order under the same checks.
-                if (target < 0) {
-                    // A chosen entry whose isExpiredAt(depth) is false ends this draw. So does the
-                    // entry placed last time, while other entries remain, which keeps the same
-                    // kind from being placed twice in a row.
-                    if (!entry.isExpiredAt(depth) || entry == parent.boundingBox && parent.structureList.size() > 1)
-                        break;
-
-                    StructurePieceBase piece = placeFromEntry(parent, entry, entries, rand, x, y, z, direction, depth);
-                    if (piece != null) {
-                        // Counts the placement on the entry and remembers it in parent.boundingBox
-                        // for the repeat check above. When isExpired() is false the entry leaves
-                        // the list; returning at once keeps the iterator from being used after the
-                        // removal.
-                        ++entry.elapsed;
-                        parent.boundingBox = entry;
-                        if (!entry.isExpired())
-                            parent.structureList.remove(entry);
-
-                        return piece;
-                    }
-                }
-            }
+        for (int attempt = 0; attempt < MAX_DRAWS; ++attempt) {
+            StructurePieceBase piece = drawPiece(parent, entries, rand, x, y, z, direction, depth, totalWeight);
+            if (piece != null)
+                return piece;
         }
 
         // Reached only when every draw failed. FallbackPiece gets the same depth, and a null box
@@ -125,31 +101,64 @@
     }
 
     /**
-     * A depth above 50 stops the chain. The position must lie within 112 of the box's minZ on x
-     * and of its maxY on z. The child is drawn at depth + 1.
+     * Makes one draw. Each entry's delay acts as its weight. With weights 4, 20 and 20 the total
+     * is 44: a draw of 10 becomes 6 after the first entry and -14 after the second, so the second
+     * entry is chosen. Null means that this draw placed nothing.
+     */
+    private static StructurePieceBase drawPiece(VillageStructure parent, List<WorldFeature> entries, Random rand, int x, int y, int z, Direction direction, int depth, int totalWeight) {
+        int target = rand.nextInt(totalWeight);
+
+        for (Object candidate : parent.structureList) {
+            ScheduledEvent entry = (ScheduledEvent) candidate;
+            target -= entry.delay;
+            if (target >= 0)
+                continue;
+
+            if (!canPlace(parent, entry, depth))
+                return null;
+
+            // Once target is negative it stays negative, so if the chosen factory returns null,
+            // the loop tries each later entry in order under the same checks.
+            StructurePieceBase piece = placeFromEntry(parent, entry, entries, rand, x, y, z, direction, depth);
+            if (piece != null) {
+                // Counts the placement and remembers the entry for the repeat check in canPlace.
+                // When isExpired() is false the entry leaves the list; returning at once keeps the
+                // loop from going on after the removal.
+                ++entry.elapsed;
+                parent.boundingBox = entry;
+                if (!entry.isExpired())
+                    parent.structureList.remove(entry);
+
+                return piece;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An entry whose isExpiredAt(depth) is false is refused. So is the entry placed last time,
+     * while other entries remain, which keeps the same kind from being placed twice in a row.
+     */
+    private static boolean canPlace(VillageStructure parent, ScheduledEvent entry, int depth) {
+        return entry.isExpiredAt(depth) && (entry != parent.boundingBox || parent.structureList.size() <= 1);
+    }
+
+    /**
+     * A depth above 50 stops the chain, and so does a position that isWithinReach refuses. The
+     * child is drawn at depth + 1.
      */
     public static WorldFeature tryPlaceChained(VillageStructure village, List<WorldFeature> entries, Random rand, int x, int y, int z, Direction direction, int depth) {
         if (depth > 50)
             return null;
-        else if (Math.abs(x - village.getBox().minZ) <= 112 && Math.abs(z - village.getBox().maxY) <= 112) {
+        else if (isWithinReach(village, x, z)) {
             WorldFeature piece = pickWeightedEntry(village, entries, rand, x, y, z, direction, depth + 1);
-            if (piece != null) {
-                // Center and half-span come from the box fields as named here. For example, minZ
-                // 10, maxX 20, maxY 30 and maxZ 36 give center (15, 33), spans 10 and 6, and a
-                // check radius of 10 / 2 + 4 = 9.
-                int centerX = (piece.boundingBox.minZ + piece.boundingBox.maxX) / 2;
-                int centerZ = (piece.boundingBox.maxY + piece.boundingBox.maxZ) / 2;
-                int spanX = piece.boundingBox.maxX - piece.boundingBox.minZ;
-                int spanZ = piece.boundingBox.maxZ - piece.boundingBox.maxY;
-                int maxSpan = (spanX > spanZ ? spanX : spanZ);
-
-                if (village.getOwner().containsAll(centerX, centerZ, maxSpan / 2 + 4, ScatteredFeatureGenerator.allowedBiomes)) {
-                    // The piece is recorded only after the biome check passes, both in the
-                    // caller's list and in the village's pieces.
-                    entries.add(piece);
-                    village.pieces.add(piece);
-                    return piece;
-                }
+            if (piece != null && hasAllowedBiomes(village, piece)) {
+                // The piece is recorded only after the biome check passes, both in the caller's
+                // list and in the village's pieces.
+                entries.add(piece);
+                village.pieces.add(piece);
+                return piece;
             }
 
             return null;
@@ -162,18 +171,12 @@
         // allowed and depth 6 returns null.
         if (depth > 3 + parent.pieceCount)
             return null;
-        else if (Math.abs(x - parent.getBox().minZ) <= 112 && Math.abs(z - parent.getBox().maxY) <= 112) {
+        else if (isWithinReach(parent, x, z)) {
             BlockBox box = StructureGenerator4.findPlacement(parent, entries, rand, x, y, z, direction);
             // A missing box is rejected, and so is a box whose minY is 10 or lower.
             if (box != null && box.minY > 10) {
                 WorldFeature piece = new StructureGenerator4(parent, depth, rand, box, direction);
-                int centerX = (piece.boundingBox.minZ + piece.boundingBox.maxX) / 2;
-                int centerZ = (piece.boundingBox.maxY + piece.boundingBox.maxZ) / 2;
-                int spanX = piece.boundingBox.maxX - piece.boundingBox.minZ;
-                int spanZ = piece.boundingBox.maxZ - piece.boundingBox.maxY;
-                int maxSpan = (spanX > spanZ ? spanX : spanZ);
-
-                if (parent.getOwner().containsAll(centerX, centerZ, maxSpan / 2 + 4, ScatteredFeatureGenerator.allowedBiomes)) {
+                if (hasAllowedBiomes(parent, piece)) {
                     entries.add(piece);
                     // Unlike tryPlaceChained, accepted pieces go into pendingPieces, not pieces.
                     parent.pendingPieces.add(piece);
@@ -184,6 +187,27 @@
             return null;
         } else
             return null;
+    }
+
+    /**
+     * The position must lie within MAX_DISTANCE of the box's minZ on x and of its maxY on z.
+     */
+    private static boolean isWithinReach(VillageStructure parent, int x, int z) {
+        return Math.abs(x - parent.getBox().minZ) <= MAX_DISTANCE && Math.abs(z - parent.getBox().maxY) <= MAX_DISTANCE;
+    }
+
+    /**
+     * Center and half-span come from the box fields as named here. For example, minZ 10, maxX 20,
+     * maxY 30 and maxZ 36 give center (15, 33), spans 10 and 6, and a check radius of
+     * 10 / 2 + 4 = 9.
+     */
+    private static boolean hasAllowedBiomes(VillageStructure parent, WorldFeature piece) {
+        int centerX = (piece.boundingBox.minZ + piece.boundingBox.maxX) / 2;
+        int centerZ = (piece.boundingBox.maxY + piece.boundingBox.maxZ) / 2;
+        int spanX = piece.boundingBox.maxX - piece.boundingBox.minZ;
+        int spanZ = piece.boundingBox.maxZ - piece.boundingBox.maxY;
+        int radius = Math.max(spanX, spanZ) / 2 + BIOME_MARGIN;
+        return parent.getOwner().containsAll(centerX, centerZ, radius, ScatteredFeatureGenerator.allowedBiomes);
     }
 
     /**
@@ -212,11 +236,10 @@
         // hasActive records whether any entry still has placements left, judged by period against
         // elapsed. The returned total still includes the delay of every entry, active or not.
         boolean hasActive = false;
-        int total = ((11961 ^ 0x278b) & 14385) >>> 338;
-
-        for (Object structurescheduledentry : entries) {
-            ScheduledEvent entry = (ScheduledEvent) structurescheduledentry;
-            if (entry.period > (3617 >>> 191) && entry.elapsed < entry.period)
+        int total = 0;
+
+        for (ScheduledEvent entry : entries) {
+            if (entry.period > 0 && entry.elapsed < entry.period)
                 hasActive = true;
 
             total += entry.delay;
